Reading SIM records fails completely whenever the telephony siminfo provider lacks any one of the columns we read. Every column is looked up with getColumnIndexOrThrow, so a provider without, say, data_roaming or color makes getSimList and getSimBySlot throw instead of returning the SIMs. Some providers do not expose every one of these columns, so this matters. Only the row id and the slot are really needed to identify a SIM. Any other column that is missing should fall back to the field's existing default, so callers still get usable records.

Today fromCursor builds a SimInfo by calling getColumnIndexOrThrow for eight columns: _id, icc_id, display_name, number, display_number_format, color, data_roaming and slot. The comment above those lookups says so directly. If the provider lacks any of these columns, the method throws IllegalArgumentException, so every column is effectively mandatory. getSimList and getSimBySlot both call fromCursor inside a try/finally. The cursor does get closed, but the exception still escapes to the caller.

The cost of that strictness is out of proportion to what the columns do. Most of the SimInfo fields already have sensible defaults: displayName and number start as "", numberFormat as 1, dataRoaming as 0, and iconRes as SIM_ICONS[0]. The class is clearly written to tolerate unknown values. A single missing optional column should not turn a SIM list into an exception. The callers in the network and data-connection code probably cannot recover from that. DataConnStatesWrapper, for instance, simply iterates over the list it gets back.

Two columns deserve to stay strict. _id becomes subId, which is the record's identity. slot drives both queries: getSimList filters on "slot!=-1" and getSimBySlot on "slot=?". If slot were missing, the provider would most likely reject the selection before we ever saw a row. Keeping those two on getColumnIndexOrThrow keeps the current failure mode where it is meaningful. The other six columns can use getColumnIndex, which returns -1 for an absent column, and be read only when present.

The obvious alternative the existing code suggests is to wrap each lookup in its own try/catch around getColumnIndexOrThrow. That would be noisy, and it uses exceptions for an expected condition. It would also still resolve every index once per row. A better shape is a small private holder, ColumnIndexes, that resolves all indices from the cursor once. The two required ones use the throwing call and the optional ones use getColumnIndex. fromCursor then takes the cursor plus that holder. For each optional column it checks the index is at least 0 before reading, and otherwise leaves the field as the constructor set it.

This means fromCursor's signature changes from fromCursor(Cursor) to fromCursor(Cursor, ColumnIndexes). That is safe because fromCursor is private to SimInfo. Its only callers are getSimList and getSimBySlot, and both have to be updated anyway. ColumnIndexes is also private, nested inside SimInfo. The public surface stays the same: the field names, the static getters and their return types are untouched, so every caller keeps compiling.

Timing of the index lookup needs care in getSimList. If I resolved the columns before the while loop, an empty cursor from a provider missing _id or slot would now throw. Today it returns an empty list, because fromCursor is never reached. To keep that, I resolve the indices lazily on the first row: a local starts as null and is filled in when the loop body first runs. Construction also sits inside the existing try, so if it throws, the finally still closes the cursor. In getSimBySlot the lookup happens only after moveToFirst succeeds, so the same reasoning already holds there.

For columns that are present but hold NULL, I keep today's behaviour exactly. getString still returns null for a null display_name or number, and getInt still returns whatever the cursor gives for a null integer. The task is only about absent columns. Replacing null values with "" would be a separate behavioural change that callers might notice.

The color handling needs one more look. When the color column is absent, info.color stays at its Java default of 0. The existing range check, color from 0 up to but not including SIM_ICONS.length, then picks SIM_ICONS[0], which is the same icon iconRes already defaults to. The visible result is the gray icon, which is what "no information" should mean. I still mend the field comment on iconRes to say that a provider without a color column also lands on the first icon.

The class header comment says both getters "build records through fromCursor and close their cursors". That remains true, but it should also state the new contract: only _id and slot are required, and other missing columns leave the defaults. The comment inside fromCursor says every column is required, which becomes false, so it is replaced with one inside ColumnIndexes explaining which columns are strict and why.

Take a concrete row from a provider that has _id = 3, slot = 1, display_name = "SIM2" and color = 2 but no data_roaming column. Under the present lines, getColumnIndexOrThrow("data_roaming") throws IllegalArgumentException, the finally closes the cursor, and getSimList propagates the exception. The caller gets no list at all. Under the new lines, ColumnIndexes records dataRoaming as -1, and fromCursor skips that read. The resulting SimInfo has subId 3, slot 1, displayName "SIM2", color 2, iconRes SIM_ICONS[2] and dataRoaming 0.

A second example is a provider lacking both color and display_number_format, with a row whose _id = 5 and slot = 0. Today getSimBySlot(context, 0) throws on the first missing lookup. With the change it returns a SimInfo with subId 5, slot 0, numberFormat 1, color 0 and iconRes SIM_ICONS[0]. A provider with every column produces exactly the same objects as before, since every index is valid and every read happens as it does now.

The slot-0-first reordering at the end of getSimList and the slot guard at the start of getSimBySlot are not touched. The reordering works on the records after they are built, and the guard runs before the query, so their behaviour is unchanged. The "slot!=-1" and "slot=?" selections also stay as they are, because slot remains required.

What a caller notices is limited to this: calls that used to throw on a provider missing an optional column now return records whose missing fields hold their defaults, with iccId left null when icc_id is absent. That is null already, since the field has no initializer. Nothing else about the returned lists changes.

Tests should build MatrixCursor instances with various column sets behind a mock resolver. A cursor with all eight columns must give the same field values as today. A cursor without data_roaming or color must yield records with dataRoaming 0 and iconRes SIM_ICONS[0] instead of an exception. A cursor without slot or _id that has rows must still throw IllegalArgumentException. An empty cursor missing those columns must still give an empty list from getSimList and null from getSimBySlot.

@@ -1,8 +1,9 @@
 /*
  * Reads SIM records from the telephony siminfo content provider and turns each row into a SimInfo.
  * getSimList returns every row that has an assigned slot, and getSimBySlot returns the first row
- * for one slot. Both build records through fromCursor and close their cursors. SIM_ICONS maps a
- * SIM's color index to a drawable.
+ * for one slot. Both build records through fromCursor and close their cursors. Only the _id and
+ * slot columns are required; any other column the provider lacks leaves that field's default in
+ * place. SIM_ICONS maps a SIM's color index to a drawable.
  */
 package com.lenovo.powercenter.data;
 
@@ -41,8 +42,9 @@
 		public int dataRoaming = 0;
 		public int slot = -1;
 		/**
-		 * Keeps the first icon unless fromCursor reads a color index from 0 to 3; state is never
-		 * read from the cursor and stays -1.
+		 * Keeps the first icon unless fromCursor reads a color index from 0 to 3; a provider
+		 * without a color column leaves color at 0 and so also keeps the first icon. state is
+		 * never read from the cursor and stays -1.
 		 */
 		public int iconRes = SIM_ICONS[0];
 		public int state= -1;
@@ -51,27 +53,54 @@
 		private SimInfo() {
 		}
 
-		private static SimInfo fromCursor(Cursor cursor) {
+		private static final class ColumnIndexes {
+			final int id;
+			final int slot;
+			final int iccId;
+			final int displayName;
+			final int number;
+			final int numberFormat;
+			final int color;
+			final int dataRoaming;
+
+			ColumnIndexes(Cursor cursor) {
+				// _id and slot identify a SIM record, so getColumnIndexOrThrow still throws
+				// IllegalArgumentException if the provider lacks either of them.
+				id = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+				slot = cursor.getColumnIndexOrThrow("slot");
+				// The other columns are optional; getColumnIndex returns -1 for an absent one.
+				iccId = cursor.getColumnIndex("icc_id");
+				displayName = cursor.getColumnIndex("display_name");
+				number = cursor.getColumnIndex("number");
+				numberFormat = cursor.getColumnIndex("display_number_format");
+				color = cursor.getColumnIndex("color");
+				dataRoaming = cursor.getColumnIndex("data_roaming");
+			}
+		}
+
+		private static SimInfo fromCursor(Cursor cursor, ColumnIndexes columns) {
 			SimInfo info = new SimInfo();
-			// getColumnIndexOrThrow throws IllegalArgumentException if the provider lacks any of
-			// these columns, so every column is required.
-			info.subId = cursor.getLong(cursor
-					.getColumnIndexOrThrow(BaseColumns._ID));
-			info.iccId = cursor.getString(cursor
-					.getColumnIndexOrThrow("icc_id"));
-			info.displayName = cursor.getString(cursor
-					.getColumnIndexOrThrow("display_name"));
-			info.number = cursor.getString(cursor
-					.getColumnIndexOrThrow("number"));
-			info.numberFormat = cursor
-					.getInt(cursor
-							.getColumnIndexOrThrow("display_number_format"));
-			info.color = cursor.getInt(cursor
-					.getColumnIndexOrThrow("color"));
-			info.dataRoaming = cursor.getInt(cursor
-					.getColumnIndexOrThrow("data_roaming"));
-			info.slot = cursor.getInt(cursor
-					.getColumnIndexOrThrow("slot"));
+			info.subId = cursor.getLong(columns.id);
+			info.slot = cursor.getInt(columns.slot);
+			// A missing optional column leaves the field's default untouched.
+			if (columns.iccId >= 0) {
+				info.iccId = cursor.getString(columns.iccId);
+			}
+			if (columns.displayName >= 0) {
+				info.displayName = cursor.getString(columns.displayName);
+			}
+			if (columns.number >= 0) {
+				info.number = cursor.getString(columns.number);
+			}
+			if (columns.numberFormat >= 0) {
+				info.numberFormat = cursor.getInt(columns.numberFormat);
+			}
+			if (columns.color >= 0) {
+				info.color = cursor.getInt(columns.color);
+			}
+			if (columns.dataRoaming >= 0) {
+				info.dataRoaming = cursor.getInt(columns.dataRoaming);
+			}
 			int N = SIM_ICONS.length;
 			// A color of 2, for example, picks SIM_ICONS[2]; negative or larger values keep the
 			// default icon.
@@ -92,8 +121,13 @@
 					null, null);
 			if (cursor != null) {
 				try {
+					ColumnIndexes columns = null;
 					while (cursor.moveToNext()) {
-						SimInfos.add(SimInfo.fromCursor(cursor));
+						// Resolved on the first row so an empty result never needs the columns.
+						if (columns == null) {
+							columns = new ColumnIndexes(cursor);
+						}
+						SimInfos.add(SimInfo.fromCursor(cursor, columns));
 					}
 				} finally {
 					if (cursor != null) {
@@ -127,7 +161,7 @@
 				if (cursor != null) {
 					try {
 						if (cursor.moveToFirst()) {
-							si = SimInfo.fromCursor(cursor);
+							si = SimInfo.fromCursor(cursor, new ColumnIndexes(cursor));
 						}
 					} finally {
 						if (cursor != null) {
